The reconciliation panel handles only two situations: a pending statement already exists, or it shows preview figures with a generate button. When nothing is left to reconcile, it still shows "0 笔", zero amounts and a greyed-out button, with no word on why. While the detail reloads, the button also greys out with no explanation, and the figures may be stale. The panel should plainly say when there is nothing to reconcile and still show the carried-over balance. It should also say when the figures are being refreshed, so users know why they cannot generate a statement.

In mode 0 the body draws the "对账" title and then branches on `statement.pendingStatement`. If a pending statement exists, it draws one notice naming its number. Otherwise it opens a group with key 512810180 and draws four `SalesUiKt.LabelValueRow` rows from `statement.preview`. It computes `canGenerate` as `preview.canGenerate && !state.detailLoading` and draws the "生成对账单" button. The footer note follows the if/else and is drawn either way. The other mode only wraps a fresh mode-0 instance in `SalesUiKt.Panel`, so everything I need to touch is in the mode-0 path.

The first gap is the empty case. When `preview.lineCount` is 0 and the server says generation is not possible, the panel still renders "未对账明细 0 笔" and three formatted amounts, and the button is disabled. The layout reads like a form the user is expected to act on, yet nothing can be done. Take a preview with lineCount 0, zero amounts and canGenerate false. Today that gives four rows, mostly zeros, plus an inert button. I want a short notice instead: "暂无未对账明细，无需生成对账单。"

I will not hide everything, though. A customer with no new lines can still carry a balance from the previous period. That amount is useful to see even when there is nothing to generate. So the empty state keeps the "上期结转" row with `TextFormat.formatAmount(preview.carryAmount)`, exactly as the preview branch formats it. It drops the line count, the current-period amount, the due amount and the button.

The condition needs care. I could key it on `lineCount == 0` alone, but then I would be guessing what the server considers generatable. If the server ever allows a statement with no new lines, for example to carry a balance forward, the button would vanish on my say-so. So the empty branch requires `lineCount == 0 && !preview.canGenerate`. Any preview that the server marks as generatable keeps the full rows and the button. A preview with lines but canGenerate false, perhaps for another server-side reason, also keeps today's layout with a disabled button.

The empty branch sits between the pending branch and the preview branch, as an `else if`. A pending statement still wins over everything else, as it does today. Each branch of this chain opens its own composer group with `composer.T` and closes it with `composer.p(false)`. The new branch follows suit with its own key, -1923118055, so that moving between pending, empty and preview states does not mix up their slots.

The second gap is loading. `canGenerate` is forced to false while `state.detailLoading` is true. That is right, because the figures may be about to change. But the user only sees a greyed-out button. Take a preview with lineCount 3 and canGenerate true while detailLoading is true. Today the four rows appear and the button is disabled with no reason given. I want a muted hint under the button, "正在刷新对账数据…", drawn in the same `l` style the footer uses so it reads as secondary text. The same hint belongs in the empty branch: a reload in progress may bring lines back, and "nothing to reconcile" could be stale at that moment.

Both branches need the hint, so I put it in a small private static method. It takes the loading flag, the style and the composer. Like the surrounding branches, it opens a keyed group in both the loading and the idle case, so the slot structure does not depend on which case a recomposition hits. The keys I pick, -1923101334 and -1923099870, only have to differ from each other and from the keys already in use.

All three texts — the pending notice, the empty notice and the hint — use the same long list of default arguments to `J.k3.b`. I add a second helper that draws one line of text in a given style with those defaults and a changed mask of 0. The pending notice already calls `J.k3.b` with exactly that mask and that argument list. Routing it through the helper therefore draws the same thing and keeps the three notices from drifting apart. For the two new literal texts, passing 0 instead of 6 only means the composer treats the argument as possibly changed. That is harmless for a plain string. I leave the title and footer calls alone, since they pass 6 and are not part of this work.

The footer still follows the whole chain, so it now appears in all three states. I considered suppressing it in the empty state, because it talks about generating a receivable statement. But its second half, that settlement, adjustment and voiding happen on the Web, still applies when there is only a carried balance. Keeping it also avoids changing anything in the pending and preview states. I update its comment to say it is drawn in every branch rather than "both branches", and rewrite the header comment to describe the three states and the refresh hint.

Nothing changes for callers. The constructor, the `mode`, `statement`, `uiState` and `presenter` fields and the mode-1 use through `t.h_2.L` with a `U.a_2` wrapper stay as they are. The pending branch draws the same text in the same style. The preview branch keeps its rows, its `canGenerate` rule and the cached `AskGenerateReference`. The only addition there is the hint after the button, and it appears only while `detailLoading` is true. The new code reads `preview.lineCount`, `preview.canGenerate` and `preview.carryAmount`, all of which the file already reads.

A test or preview check should pin down five cases. A pending statement shows only the notice and footer, whatever the preview says. A preview with lineCount 0 and canGenerate false shows the empty notice, the carry row and the footer, with no button. A preview with lineCount 0 but canGenerate true still shows all four rows and an enabled button. A preview with lines and detailLoading true shows the disabled button with the refresh hint below it. With detailLoading false, the hint disappears in both the empty and preview states.

@@ -1,7 +1,10 @@
 /*
  * Renders the reconciliation panel for one receivable statement in two modes that share the same
- * statement, state and presenter. Mode 0 draws the body: a title, then either a notice naming the
- * pending statement number or preview figures with a generate button, and finally a footer note.
+ * statement, state and presenter. Mode 0 draws the body: a title, then one of three states, and
+ * finally a footer note. A pending statement gives a notice naming its number. A preview with no
+ * unreconciled lines that the server does not allow to generate gives an empty-state notice with
+ * only the carried-over amount. Any other preview gives the figures with a generate button. While
+ * the detail reloads, the empty and preview states add a muted hint that the figures are refreshing.
  * Any other mode runs as a lazy-list item and wraps a new mode-0 instance in SalesUiKt.Panel, so
  * the body logic exists only once.
  */
@@ -58,8 +61,19 @@
                         composer.T(-1923124911);
                         String pendingText = StringUtils.concatThreeToString("已有待收款对账单 ", statement.pendingStatement.statementNo, "，付款后请在Web登记收款。");
                         G0.K_2 pendingStyle = ((J.q3) composer.k(textStyles)).k;
-                        J.k3.b(pendingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                pendingStyle, composer, 0, 0, 65534);
+                        drawNote(pendingText, pendingStyle, composer);
+                        composer.p(false);
+                    } else if (statement.preview.lineCount == 0 && !statement.preview.canGenerate) {
+                        // Nothing is left to reconcile, so the zero rows and a disabled button give
+                        // way to a single notice. The carried-over amount stays visible because a
+                        // balance can remain without new lines. A reload may still bring lines
+                        // back, so the refresh hint is shown here as well.
+                        composer.T(-1923118055);
+                        ReceivablePreview emptyPreview = statement.preview;
+                        G0.K_2 emptyStyle = ((J.q3) composer.k(textStyles)).k;
+                        drawNote("暂无未对账明细，无需生成对账单。", emptyStyle, composer);
+                        SalesUiKt.LabelValueRow("上期结转", TextFormat.formatAmount(emptyPreview.carryAmount), true, composer, 390, 0);
+                        drawRefreshHint(this.uiState.detailLoading, ((J.q3) composer.k(textStyles)).l, composer);
                         composer.p(false);
                     } else {
                         composer.T(512810180);
@@ -76,6 +90,7 @@
                         boolean working = state.working;
                         // Example: preview.canGenerate true with detailLoading true gives false,
                         // and preview.canGenerate false gives false whatever the loading flag.
+                        // While loading, the refresh hint under the button explains the disabled state.
                         boolean canGenerate = preview.canGenerate && !state.detailLoading;
                         composer.T(-1923107726);
                         BossViewModel presenter = this.presenter;
@@ -91,11 +106,12 @@
                         q2.g_2 askGenerate = (q2.g_2) value;
                         composer.p(false);
                         SalesUiKt.ActionButton("生成对账单", null, working, canGenerate, null, (Function0) askGenerate, composer, 6, 18);
+                        drawRefreshHint(state.detailLoading, ((J.q3) composer.k(textStyles)).l, composer);
                         composer.p(false);
                     }
                     // This footer says the statement covers all unreconciled lines and that
-                    // settlement, adjustment and voiding are done on the Web. It is drawn in both
-                    // branches.
+                    // settlement, adjustment and voiding are done on the Web. It is drawn in every
+                    // branch, including the empty state, since the Web note still applies there.
                     J.k3.b("生成全部未对账明细的待收款单；收款结算、调整、作废在Web完成。",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((J.q3) composer.k(textStyles)).l, composer, 6, 0, 65534);
@@ -117,4 +133,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a single line of panel text in the given style with the default text arguments.
+    private static void drawNote(String text, G0.K_2 style, M.p_2 composer) {
+        J.k3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65534);
+    }
+
+    // While the detail reloads the figures may be stale, so a muted hint says so. A group is
+    // opened in both cases so the slot structure does not depend on the loading flag.
+    private static void drawRefreshHint(boolean loading, G0.K_2 style, M.p_2 composer) {
+        if (loading) {
+            composer.T(-1923101334);
+            drawNote("正在刷新对账数据…", style, composer);
+            composer.p(false);
+        } else {
+            composer.T(-1923099870);
+            composer.p(false);
+        }
+    }
 }
